When adjusting specs, submit passes on whatever the rows hold. A stock changed to a negative number, to nothing, or to something that is not a whole number goes to the callback like a good value, and the dialog closes, so the user loses the chance to correct it. Such a stock should not be submitted: the user should be told which specs are wrong, and the dialog should stay open with its entries. Also, a value that was missing and is still empty should not count as a change, so that an empty array keeps meaning nothing changed.

On submit, the present code walks the edited specs by index, compares each with its counterpart in `skuList`, and adds an `EditSkuBean` whenever `stock` or `send_time` differs. The only question it asks is whether the value is different, never whether it makes sense as a stock. After the loop the array goes to `submitCallback` and the dialog is dismissed. A bad value therefore leaves with the good ones, and the place where it could be put right is gone at the same moment.

Take a spec with stock 12 that the user changes to -3. Today 12 and -3 differ, so an entry with -3 lands in the JSON, the callback runs and the dialog closes. With the new check the stock counts as changed, -3 parses but is below zero, so row 1 goes into `badRows`, a toast names that row, and the function returns before the callback and before `dismiss`. If the user then types 3, the next submit produces one entry with 3 and closes as before.

The second weakness is the inequality itself. A spec without a delivery time probably arrives with null, and a row that writes its input back may well leave an empty string in the copy. Null and an empty string are unequal, so today this spec is reported although nobody touched it, which contradicts the class comment saying that an empty array means nothing changed. Under `isChanged` both sides become empty text, so the spec stays out. A delivery time going from "24" to "48" is still a change, exactly as now.

I check the stock only where it was changed. A spec may already carry an odd or missing stock, and someone who only wants to alter its delivery time should not be stopped by a value they did not enter. That spec is still submitted with the stock it has, as today. For the same reason I do not judge a cleared delivery time: nothing here says whether an empty one is a legitimate way to withdraw it, so going from "24" to empty remains an ordinary change that is submitted.

Quietly skipping bad rows and sending the rest would be a smaller change, but the dialog would close and the user would believe everything was saved. Correcting the value to zero is worse, because it would take a spec off sale through a typing slip. Checking in the callback is possible too, but `StoreDetailsActivity` only receives the finished string there, and the rows are closed right afterwards. Submit is the last point where both the values and the open rows exist, so the check belongs there.

All rows are examined before anything is shown, so two mistakes are named in one message and the user need not submit repeatedly to discover them. The numbers in the toast start at 1 and follow the order of `edited`, which is probably the order of the rows on screen. The wording is Chinese, which I take to be the language of the app's users. Nothing is sent while any row is bad, since a partial save followed by a second submit would be hard to follow.

The two helpers take `Any?` and work on the text of the value. That treats a number and a string alike, and it lets a null through safely even if the bean declares the field as non-null. The bean still receives `after.stock` and `after.send_time` untouched, so the JSON keeps its shape. The stock text is not trimmed: a value with a stray space is refused, not approved and then forwarded with the space still in it. Anything too large for an `Int` is refused as well, which no real stock should reach.

Tests should pin down that a negative stock leaves the dialog open and the callback uncalled, and that a corrected value then goes through once. An empty stock on a spec that had one should behave the same way if the field holds text. A change of stock to 0 must be accepted, since selling out is normal. A spec whose delivery time goes from null to empty should yield an empty array, and a changed delivery time beside an untouched missing stock should still be submitted.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.example.taolaishuanapp.base.NewBasicDialogFragment
@@ -15,7 +16,8 @@
  * Adjusts the stock and the delivery time of a goods item's specs (StoreDetailsActivity). Each
  * spec is edited on a copy in its own row; submit hands the changed specs to the callback as a
  * JSON array of EditSkuBean (sku_id, num, send_time) and closes, so an empty array means nothing
- * changed. The close icon only closes.
+ * changed. A stock changed to anything but a whole number from zero up is not submitted: a message
+ * names the rows, the dialog stays open and the callback is not called. The close icon only closes.
  */
 class AdjustSpaceDialog : NewBasicDialogFragment<DialogModifySpaceBinding, ViewModel>() {
 
@@ -58,12 +60,24 @@
         @JvmStatic
         fun onSubmitClick(dialog: AdjustSpaceDialog, view: View) {
             val changes = ArrayList<EditSkuBean>()
+            val badRows = ArrayList<Int>()
             for (i in dialog.edited.indices) {
                 val before = dialog.skuList[i]
                 val after = dialog.edited[i]
-                if (after.stock != before.stock || after.send_time != before.send_time) {
+                // Only a changed stock is checked, so an odd one from before blocks nobody.
+                val stockChanged = isChanged(before.stock, after.stock)
+                if (stockChanged && !isValidStock(after.stock)) {
+                    badRows.add(i + 1)
+                } else if (stockChanged || isChanged(before.send_time, after.send_time)) {
                     changes.add(EditSkuBean(after.id, after.stock, after.send_time))
                 }
+            }
+            if (badRows.isNotEmpty()) {
+                // Nothing is sent until every row is right, and the entries stay for correction.
+                val rows = badRows.joinToString("、")
+                val message = "第${rows}个规格的库存请填写不小于0的整数"
+                Toast.makeText(dialog.requireContext(), message, Toast.LENGTH_SHORT).show()
+                return
             }
             dialog.submitCallback.invoke(Gson().toJson(changes))
             dialog.dismiss()
@@ -74,5 +88,16 @@
         fun unitValue(): Any {
             return Unit
         }
+
+        /** Whether a field was edited; a missing value and an empty one count as the same. */
+        private fun isChanged(before: Any?, after: Any?): Boolean {
+            return before?.toString().orEmpty() != after?.toString().orEmpty()
+        }
+
+        /** Whether a stock is a whole number from zero up. */
+        private fun isValidStock(stock: Any?): Boolean {
+            val count = stock?.toString().orEmpty().toIntOrNull()
+            return count != null && count >= 0
+        }
     }
 }
